After a successful payment, the order screen is relaunched without the user's name. With the current flags, Android probably destroys the existing order screen and builds a new one, which then loads orders for no user and shows the paid set. The user should return to the same order screen, still signed in as themselves, with the unpaid list refreshed and the unpaid tab selected.

The payment-success listener that onCreate registers builds an Intent for MyOrderActivity, sets only FLAG_ACTIVITY_CLEAR_TOP and starts it. That Intent carries no "username" extra, although onCreate reads the user's name from exactly that extra. With only CLEAR_TOP and a standard launch mode, which is probably what the manifest declares, Android finishes the existing instance and everything above it, then creates a fresh one from this bare Intent. In the new instance, onCreate sets username to null and calls getMyOrderData("0"). The service then asks for the paid set of an unnamed user. The onNewIntent override, which reloads "1", is never reached in that case.

Take a user "alice" on the unpaid tab who pays an order. Today the pay screen closes and a new order screen asks MyOrderBSGetAll for type "0" with username null, with unPay false. After the fix, the Intent carries "username" = "alice" and has FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pay screen above is cleared, the existing instance receives onNewIntent, and it reloads type "1" for "alice". The order that was just paid drops out of the unpaid list.

I add SINGLE_TOP instead of only passing the name along. Reusing the instance keeps its observer registration and its fields, and it routes the relaunch through onNewIntent, which already does the right reload. Passing the username as well is a backstop. If some launch mode still recreates the activity, onCreate gets a real name, not null. onNewIntent also takes the name from the delivered Intent when one is present and calls setIntent, so later reads of getIntent see the current extras. A missing extra leaves the field as it was.

onNewIntent loads type "1", but today it leaves unPay and the radio buttons as they were. Normally the user reaches the pay screen only from the unpaid tab. Still, if the notification arrives while unPay is false, the list would show unpaid orders whose taps do nothing. So onNewIntent now sets unPay to true and checks unpaidRadioButton before loading. Calling setChecked does not fire the buttons' OnClickListener, so there is no second load. Only the "1" request runs, with its own progress dialog. The file's header comment describes the notification as relaunching the activity, and the inline comment describes only CLEAR_TOP, so I correct both to match the new behaviour.

The name handling has a few edge cases. The callers start the screen from MineTab with an explicit class Intent, and that path does not change. If the original launch had no username, the relaunch passes null along, which is no worse than today. A test should post the ORDER_PAY_SUCCESS notification while the activity is on the unpaid tab and check three things. The next started Intent targets MyOrderActivity with both flags and carries the same "username". When that Intent is delivered through onNewIntent, unpaidRadioButton ends up checked and a tap on a row opens OrderPayActivity.

@@ -4,8 +4,9 @@
  * getMyOrderData with a type string: "1" for the unpaid button and "0" for the paid one. The first
  * load uses "0". A successful load replaces arrayList and attaches a new MyOrderAdapter, whose
  * rows read that list and check unPay on click to decide whether to open OrderPayActivity. A
- * payment-success notification registered in onCreate relaunches this activity, and onDestroy
- * removes that registration.
+ * payment-success notification registered in onCreate brings the existing instance back to the
+ * top with the same username, where onNewIntent reloads the unpaid set, and onDestroy removes
+ * that registration.
  */
 package com.syvorix.student.view;
 
@@ -87,7 +88,9 @@
 
         // Listens for the order-pay-success name. The handler starts this activity class with
         // FLAG_ACTIVITY_CLEAR_TOP, which closes any activities stacked above an existing instance
-        // in the task, such as a pay screen.
+        // in the task, such as a pay screen, and FLAG_ACTIVITY_SINGLE_TOP, so that instance is
+        // reused through onNewIntent instead of being recreated. The username travels along in
+        // case an instance does get recreated.
         notificationObserver = NotificationCenter.getInstance().register(
                 new String[] { "com.syvorix.student.ORDER_PAY_SUCCESS" },
                 new NotificationListener() {
@@ -95,7 +98,9 @@
                     public void handleNotification(Notification notification) {
                         Intent intent = new Intent(MyOrderActivity.this,
                                 MyOrderActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.putExtra("username", username);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
                     }
                 });
@@ -104,6 +109,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newUsername = intent.getStringExtra("username");
+        if (newUsername != null) {
+            this.username = newUsername;
+        }
+
+        // The reload below is the unpaid set, so the flag and the buttons follow it; setChecked
+        // does not fire the click listeners, so only this one load runs.
+        unPay = true;
+        unpaidRadioButton.setChecked(true);
         getMyOrderData("1");
     }
 
